buildChargeStatus mixes three jobs in one body: choosing the target percentage, converting telemetry, and assembling ChargeDisplayInfo. The target rules are the hardest part to follow. Their order matters, targetChargeLevel appears in two branches, and the fixed 80.0 and 100.0 cases depend on an earlier expired check. The range lookup also spells out the same fallback pair twice.

Please restructure the function so that the target rules can be read and changed on their own, and the main body mostly assembles the result. The screen must show exactly what it shows today for every input, and callers must not need any change.

The part of buildChargeStatus that carries real policy is the `when` that produces desiredCharge. It has seven branches and the first match wins, so the meaning of each branch depends on all those above it. Today that block sits between the choice of charging state and the computation of the fallback text, so a reader who wants to know why a target is 80.0 has to find the rule in the middle of unrelated work.

The awkward spot is how expiry is expressed. The branch `!displayParams.expired -> targetChargeLevel(charging, chargeInfo)` exists only to stop unexpired params from reaching the two fixed cases below it. The `else` branch then makes the identical targetChargeLevel call for expired params with any other state. The actual rule is simpler: expired params allow a fixed target for two states, and everything else asks targetChargeLevel. The present shape hides that behind a negated condition and a duplicate call.

I want the rules in a private helper, resolveTargetPercent, written as early returns in the same order: offline, one-time target, pending settings, and then the remaining choice. For that last step it asks a small function, fixedTargetPercent, only when the params are expired, and it falls through to targetChargeLevel when there is no fixed value. The call then appears once, and the two fixed states form a plain mapping from state to percentage.

Take expired params with EIGHTY_PERCENT_TARGET, a vehicle that is not offline, no one-time target and no pending settings. Under the present lines the first four conditions are false and the fifth branch gives 80.0. Under the new lines the three early returns do not fire, displayParams.expired is true, fixedTargetPercent returns 80.0, and targetChargeLevel is not called. If the same params are not expired, the present code takes the fourth branch and calls targetChargeLevel. The new code leaves fixedTarget null and makes the same call.

A second case checks precedence. If the telemetry reports a one-time target while the settings are pending, the present code gives 100.0, because that branch comes before the targetSoc branch. The early returns keep that order, so the result is still 100.0. An offline vehicle with a one-time target still gives null, since the offline check comes first in both versions. With pending settings and neither of those conditions, targetSoc decides even when the params are expired, so the fixed values cannot override it.

There is one subtle point in using null to mean that no fixed target applies. It would be a mistake if one of the fixed states could legitimately map to null, but both map to constants, so null only ever means that the state has no fixed value. A null from targetSoc is returned directly and does not fall through to targetChargeLevel, which matches the present branch. A null from targetChargeLevel also passes straight out, so the later fallback handling sees the same value.

I considered keeping the `when` inline and only merging the duplicate branches. That could be done by combining expiry with each state comparison, but the condition would then be repeated for both fixed cases and the policy would stay buried in the main body. I also considered a type describing where a target came from. Nothing in this code would use that information once the percentage is known, so it would add a concept without a reader.

The value 100.0 appears twice for different reasons: once for a one-time target and once for an expired FULL_TARGET. I give the two percentages names, FULL_PERCENT and EIGHTY_PERCENT, so the helpers read as rules rather than as bare numbers. They are private constants in this file, because no caller needs them.

The starting range has a smaller version of the same problem. It nests one `let` inside another, and a null value leaves through `return@let`, which the reader must match to the inner lambda. Both that exit and the outer elvis supply the same `"" to ""` pair. Chaining through `xevBatteryRange?.value` covers a missing object and a null value with a single fallback, while a present value still goes to convertDistance with the same distanceUnit. This is short enough to stay inline, and the comment above it remains true.

The start time is a chain of conversions followed by a fallback. I move the chain into startTimeText, which returns null when there is no time to show, and leave the choice of placeholder at the call. That way the helper does not need the placeholder as a parameter, and the main body still shows which fallback each field uses. The conversions stay in their current order, including the system default zone and the formatter that adds the weekday, because this work is not meant to alter any displayed time.

The helpers that use the collaborators or the target functions are extensions on ChargeTimeEstimator, so those resolve against the same receiver as they do now. The two that call them are also marked suspend. buildChargeStatus is already a suspend function, so this costs its callers nothing, and it remains safe if any of those calls suspends. I type the state parameter as ChargingStateType, which is probably what the state mapping returns, given the comparisons against its constants. The compiler will confirm that. The public signature stays as it is, and the header comment should mention where the rules now live.

Tests should go through buildChargeStatus, since the helpers are private. The valuable ones pin precedence: offline over one-time, one-time over pending, and pending over expired fixed targets. They should also check both fixed states with and without expiry, plus an expired params case with some other state that must reach targetChargeLevel. For the range, a missing object and an object with a null value should give the same pair. For the start time, a missing value should give the same placeholder that other absent fields receive.

@@ -4,12 +4,18 @@
  * time before packing them into ChargeDisplayInfo. As an extension, it reads its collaborators
  * (batteryStore, socSource, vehicleProvider, chargeLimitSettings, timeFormatter, timeZoneProvider)
  * from the receiver. Missing values fall back to one placeholder string decoded once, while the
- * completion time has its own decoded fallback.
+ * completion time has its own decoded fallback. The rules for the target percentage and the start
+ * time conversion live in private helpers below; buildChargeStatus chooses the fallback texts and
+ * assembles the result.
  */
 package app.ui
 
 import com.brilenor.libraries.interfaces.enums.AccountDistanceUnit
 import com.brilenor.vehicleCommandAndStatus.models.TmcWebsocketTelemetry
+
+// Target percentages that are known without asking the estimator
+private const val EIGHTY_PERCENT = 80.0
+private const val FULL_PERCENT = 100.0
 
 suspend fun ChargeTimeEstimator.buildChargeStatus(
     context: ConfigBase2,
@@ -22,15 +28,9 @@
     val isChargePendingSettings = batteryStore.checkChargeSettings(vehicleId)
     // A missing range object or a null value both give an empty value and unit pair; otherwise
     // convertDistance returns the number and unit for the account's distance unit.
-    val startingRange: Pair<String, String> = chargeInfo.xevBatteryRange?.let { range ->
-        range.value.let { value ->
-            socSource.convertDistance(
-                value ?: return@let "" to "",
-                distanceUnit
-            )
-        }
-    } ?: ("" to "")
-    val (plugStartRange, plugStartUnits) = startingRange
+    val (plugStartRange, plugStartUnits) = chargeInfo.xevBatteryRange?.value
+        ?.let { socSource.convertDistance(it, distanceUnit) }
+        ?: ("" to "")
 
     // Pending settings route state mapping through vehicleProvider instead of chargeLimitSettings,
     // so the same telemetry can yield different states.
@@ -40,18 +40,8 @@
         chargeLimitSettings.getChargeState(chargeInfo)
     }
 
-    // The first matching branch wins. Offline gives null, and a one-time target forces 100.0 even
-    // with pending settings. Only expired display params reach the fixed cases, so expired with
-    // EIGHTY_PERCENT_TARGET yields 80.0.
-    val desiredCharge = when {
-        isOffline -> null
-        chargeInfo.isOneTimeTargetCharge() -> 100.0
-        isChargePendingSettings -> targetSoc(charging, chargeInfo)
-        !displayParams.expired -> targetChargeLevel(charging, chargeInfo)
-        charging == ChargingStateType.EIGHTY_PERCENT_TARGET -> 80.0
-        charging == ChargingStateType.FULL_TARGET -> 100.0
-        else -> targetChargeLevel(charging, chargeInfo)
-    }
+    val desiredCharge =
+        resolveTargetPercent(charging, chargeInfo, displayParams, isOffline, isChargePendingSettings)
 
     // Fallback text for values that cannot be shown
     val placeholderKey = (PlaceholderSalt.current() xor 14531).toShort()
@@ -77,13 +67,7 @@
     val currentCharge = chargeInfo.xevBatteryStateOfCharge?.value?.let {
         socSource.formatWholeNumber(it)
     } ?: placeholder
-    // The telemetry start time is moved into the system default zone before formatting, with the
-    // weekday added when the day is not today.
-    val chargeStartTime = chargeInfo.chargeStartTime?.asLocalDateTime()
-        ?.atZone(timeZoneProvider.getSystemDefault())
-        ?.toLocalDateTime()
-        ?.let { timeFormatter.formatHourOfDayWithDayOfWeekIfDayIsNotToday(it) }
-        ?: placeholder
+    val chargeStartTime = startTimeText(chargeInfo) ?: placeholder
 
     val plugStatus = chargeInfo.xevBatteryChargeDisplayStatus?.value
 
@@ -102,3 +86,36 @@
         displayParams.offline
     )
 }
+
+// The first matching rule wins. Offline gives null, and a one-time target forces a full charge even
+// with pending settings. Only expired display params may use a target fixed by the charging state;
+// every remaining case asks targetChargeLevel.
+private suspend fun ChargeTimeEstimator.resolveTargetPercent(
+    charging: ChargingStateType,
+    chargeInfo: TmcWebsocketTelemetry,
+    displayParams: ScreenFlags,
+    isOffline: Boolean,
+    isChargePendingSettings: Boolean
+): Double? {
+    if (isOffline) return null
+    if (chargeInfo.isOneTimeTargetCharge()) return FULL_PERCENT
+    if (isChargePendingSettings) return targetSoc(charging, chargeInfo)
+
+    val fixedTarget = if (displayParams.expired) fixedTargetPercent(charging) else null
+    return fixedTarget ?: targetChargeLevel(charging, chargeInfo)
+}
+
+// Null means that the charging state does not fix a target by itself.
+private fun fixedTargetPercent(charging: ChargingStateType): Double? = when (charging) {
+    ChargingStateType.EIGHTY_PERCENT_TARGET -> EIGHTY_PERCENT
+    ChargingStateType.FULL_TARGET -> FULL_PERCENT
+    else -> null
+}
+
+// The telemetry start time is moved into the system default zone before formatting, with the
+// weekday added when the day is not today. Null means that there is no start time to show.
+private suspend fun ChargeTimeEstimator.startTimeText(chargeInfo: TmcWebsocketTelemetry): String? =
+    chargeInfo.chargeStartTime?.asLocalDateTime()
+        ?.atZone(timeZoneProvider.getSystemDefault())
+        ?.toLocalDateTime()
+        ?.let { timeFormatter.formatHourOfDayWithDayOfWeekIfDayIsNotToday(it) }
